Opening a link in an installed app currently works only on Android 11 and newer. On every older device the method gives up at once and returns false. A link that an installed app handles, such as a deep link or an app-claimed web link, then stays in the embedded browser even when a matching app is present. This affects a large share of devices.

On older versions the link should open in an installed app when some app other than a general-purpose browser handles it. When only browsers handle it, or nothing does, it should still not be opened and false should be returned, as today.

The method `a(Context, String)` is the only place in this class that hands an ordinary web url to another app. Its first statement returns false whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The comment gives the reason: `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER` only takes effect from API 30. The flag is what keeps the intent away from browsers. Without it, an implicit VIEW intent for an http url would most likely resolve to a browser, or show a chooser that includes browsers, and the link would leave the embedded browser for no gain. Bailing out is safe, but it also means apps can never be opened on API 29 and below.

The overload `a(Context, String, x)` calls this method only after `b(url, policy)` has accepted the url. So the url is already known to be a parsable http(s) url with a host that is not a store url. Everything that reaches the old-version branch is therefore a real web link. The only open question is whether some installed app besides the browsers claims it.

On older versions that question can be answered by hand. `PackageManager.queryIntentActivities` lists every activity that would resolve the intent. A bare web url such as "http://" with no host resolves only to activities that accept any http url, which in practice means general-purpose browsers. An app that claims a particular host declares that host in its intent filter, so it does not match a bare scheme. If I take the packages that resolve the real url and drop those that also resolve the bare probes, what remains are apps that handle this url specifically. That is the same set that the API 30 flag would allow.

I keep the API 30 path exactly as it is: add the non-browser flag and let the system decide. Below API 30, instead of returning false, I look up a non-browser handler package. If there is none I return false before starting anything. If there is one, I pin the intent to it with `setPackage`. Pinning matters. Without it, `startActivity` would still resolve the implicit intent over all handlers, browsers included, and the lookup would be pointless. With the package set, only that app's matching activities are candidates. The BROWSABLE category and the NEW_TASK handling for non-Activity contexts apply to both branches, so I build the intent once before the version check and leave the try block with its success log and exception handling unchanged.

One alternative would be to resolve a single activity with `resolveActivity` and check whether it is a browser. That only returns the default or the resolver activity, and it says nothing about other capable apps. Another would be to keep a fixed list of known browser packages. That would never be complete and would go stale. Comparing against what the device itself reports for the bare probes differs from how this class already works, for example in the `b` field and the host-based checks. It also needs no upkeep.

The query flags need care. `startActivity` with an implicit intent only considers activities with the DEFAULT category, so the lookup uses `MATCH_DEFAULT_ONLY` to avoid picking a package that cannot actually be started. From API 23 the platform may narrow web-intent results, for example down to the default browser. That would leave other browsers out of the browser set and let one of them pass as an app. Adding `MATCH_ALL` from API 23 prevents this. Both queries use the same flags, so I put them in one small private helper rather than repeating the version check.

For the probes I keep a private constant holding "http://" and "https://" next to the existing pattern field. Some browsers may register for only one of the two schemes, and probing both makes the browser set more complete. The constant is private because nothing outside the class should depend on it.

The lookup helper returns the first non-browser package in the order the package manager reports. Multiple non-browser handlers are rare for a single web url. The API 30 flag would show a chooser in that case, while the old path picks the first. I accept that small difference rather than building my own chooser. The helper skips entries whose `activityInfo` or package name is null, and it returns null for a null or empty result list. A null package manager, which a test context could hand back, also yields null.

`queryIntentActivities` can throw on a misbehaving package manager or a dead binder. I wrap the lookup in the same catch-and-log style the class already uses. It logs through `com.vungle.ads.internal.util.v.c` with the exception's simple class name under the "EmbeddedBrowser" tag, then falls through to null. The result is that a failed lookup behaves like "no app", which matches the current result on these versions. The browser-set helper has no catch of its own because it is only called inside that try.

Here is an example on an API 28 device. Take an https url whose host an installed app declares in its intent filter, with one browser installed. Today `a(context, url)` returns false at the first check and the embedded browser keeps the page. With the change, the handler query returns the app's activity and the browser's activity. The probe queries return only the browser. The app's package is left, the intent is pinned to it, `startActivity` succeeds, "url opened in an installed app" is logged, and true is returned.

Now take an https url on the same device that no app claims. Today the result is false. With the change, the handler query returns only the browser's activity. Its package is in the browser set, so the lookup yields null and the method returns false without starting anything. On API 30 and above both urls behave exactly as they do now, because that branch still only adds the flag.

Callers of `a(Context, String, x)` will notice one thing. On API 29 and below it can now return true and start an app, where it always returned false before. That is the point of the task, and the javadoc of the single-url method should say so. The old comment about older versions "never" opening an app becomes false, so I replace it with a description of the per-version behaviour. The custom-scheme method `a(EmbeddedBrowserActivity, String, Set)` never depended on the flag and stays as it is.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, plus `HashSet` and `List` from `java.util`. All of these are platform or standard library classes, imported in the file's alphabetical grouping. The helpers are private static, so the class's public surface does not change.

A test should run at an SDK below 30 with a shadowed package manager. It should show that a url resolved by a browser plus an app starts an intent whose package is the app's. It should show that a url resolved only by browsers returns false and starts nothing. It should show that a package manager that throws results in false. At SDK 30 or above it should confirm that the intent carries `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and no package.

@@ -4,10 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,19 +32,29 @@
 
     public static final TextPattern c = new TextPattern("[A-Za-z][A-Za-z0-9+.-]*");
 
+    /** Bare web urls without a host; only general-purpose browsers resolve them. */
+    private static final String[] d = {"http://", "https://"};
+
     /**
      * Opens the url in an installed non-browser app. Returns {@code true} only if an app was started.
+     * From API 30 the system excludes browsers itself; on older versions a non-browser handler is
+     * looked up first and the url is opened only in that app.
      */
     public static boolean a(Context context, String url) {
-        // The non-browser flag below only takes effect from API 30, so older versions never open
-        // an app here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false;
-        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.BROWSABLE");
-        // only resolve to apps that are not browsers
-        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // only resolve to apps that are not browsers
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        } else {
+            // The non-browser flag only takes effect from API 30, so older versions pin the intent
+            // to a handler that is not a browser, or give up when there is none.
+            String handlerPackage = c(context, url);
+            if (handlerPackage == null) {
+                return false;
+            }
+            intent.setPackage(handlerPackage);
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +74,44 @@
                     .append(e.getClass().getSimpleName()).toString());
             return false;
         }
+    }
+
+    /**
+     * Finds the package of an installed app that handles the url and is not a browser, or
+     * {@code null} when only browsers or nothing handle it. Used below API 30, where the system
+     * does not honour the non-browser flag.
+     */
+    private static String c(Context context, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, e());
+            if (handlers == null || handlers.isEmpty()) {
+                return null;
+            }
+            Set<String> browsers = d(packageManager);
+            // Handlers come back in resolution order, so the first non-browser one is the
+            // app most likely to be expected.
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String handlerPackage = handler.activityInfo.packageName;
+                if (handlerPackage != null && !browsers.contains(handlerPackage)) {
+                    return handlerPackage;
+                }
+            }
+        } catch (Exception e) {
+            boolean logFlag = com.vungle.ads.internal.util.w.a;
+            com.vungle.ads.internal.util.v.c("EmbeddedBrowser",
+                    com.iab.omid.library.vungle.internal.StringBuilders.startingWith("app handler lookup failed: ")
+                    .append(e.getClass().getSimpleName()).toString());
+        }
+        return null;
     }
 
     public static boolean a(Context context, String url, x policy) {
@@ -171,4 +223,37 @@
         }
         return false;
     }
+
+    /**
+     * Packages that resolve a bare web url, which only general-purpose browsers do.
+     */
+    private static Set<String> d(PackageManager packageManager) {
+        Set<String> browsers = new HashSet<>();
+        for (String probe : f.d) {
+            Intent probeIntent = new Intent("android.intent.action.VIEW", Uri.parse(probe));
+            probeIntent.addCategory("android.intent.category.BROWSABLE");
+            List<ResolveInfo> resolved = packageManager.queryIntentActivities(probeIntent, e());
+            if (resolved == null) {
+                continue;
+            }
+            for (ResolveInfo info : resolved) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    browsers.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * Query flags for handler lookups: activities that an implicit start can reach, and from API 23
+     * without the platform narrowing web results down to the default browser.
+     */
+    private static int e() {
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        return flags;
+    }
 }
